When a drag ends without a valid drop, the floating image simply vanishes from wherever the finger let go. Nothing tells the user that the item was not moved or where it still sits. Give the host a way to end a drag so that the image travels smoothly back to the dragged item and then disappears, with the buttons usable again at once. Ending a drag the existing way must still take the image down immediately. Starting a new drag while an earlier image is still on screen should replace that image, not leave it behind.

Today there is exactly one way to end a drag. stopDrag enables the buttons, returns if mDragView is null, and otherwise removes the window and clears the view. That is right after a successful drop, where the item has a new home, but after a rejected one it reads as if the item had been lost. The user lifts the finger, the copy blinks out, and nothing points at the place the item still occupies.

The class is the natural owner of a way back, because it alone holds the window, its layout parameters and the measured position of the dragged view. At present it cannot use them for that. startDrag measures the view into a local loc array and spends it on the two drag offsets, and every drag then overwrites mWmL.x and mWmL.y. By the time the finger lifts, no field says where the item came from. So the first need is to remember the source.

I make the return a separate public method, stopDragAndReturn, and leave stopDrag immediate. The drag controller already calls stopDrag, and I cannot tell from this class whether a given call follows a good drop or a bad one. If stopDrag itself animated, a successful drop would send the image back to the old place, which is the wrong message. The controller can adopt the new ending where a drop is refused; until it does, its drags end as they do now.

The target deserves some care. The simple choice is the position measured at pick-up, but the drop callbacks carry a source page and a target page, so pages probably scroll during a drag. I therefore keep the source view and ask it for its screen position at release. If it has no window token it has left its window and its answer means nothing, so the pick-up position recorded in startDrag serves instead. If the item now sits on a page off to the side, the image heads that way, which is still truthful.

For the movement I use a Handler on the main looper and a Runnable that repositions the window every 16 milliseconds until the time is up. A view animation on the ImageView would not do, since it moves drawing inside a window while here the window itself has to travel. The property animator would work on newer platforms, but setting the background through ViewUtil suggests that old ones are probably still supported, and a small timed step avoids that question. Elapsed time drives the position, so a delayed step skips ahead instead of stretching the glide.

The duration follows the distance, at two pixels per millisecond on average, held between 120 and 300 milliseconds. A fixed time would make a short return sluggish or a long one abrupt. Take an item at (40, 600) whose image is released at (340, 1000). Under the present lines stopDrag removes it at (340, 1000) and that is all. With the new ending the distance is 500 pixels, so the glide lasts 250 milliseconds. At 125 milliseconds the decelerating curve has covered three quarters of the way and the window stands at (115, 700); once the time is up it is removed.

The limits show at the extremes. A release 30 pixels from the item would give 15 milliseconds, which is too short to see, so it becomes 120. One 1000 pixels away would give 500, which is capped at 300. A distance of exactly zero is handled apart: there is nothing to travel, so the image is removed straight away and does not linger in place for the minimum time.

When to enable the buttons matters more than it seems. The tempting place is the end of the glide, but the user could already have begun another drag by then, and the drag controller constructs its own DragView objects, so the old one might not know about the new drag. A late enable would then undo the disable done by the new startDrag. I enable them at the start of the return, as stopDrag does, and treat the glide as purely cosmetic. No step of it touches the buttons.

That makes it possible for startDrag to run on the same object while an image is still gliding. It has to take that image down first, otherwise the pending step would act on the new view and the old window would have no owner. The shared removal helper does this and also cancels the pending step. As a side effect, a second startDrag without any stop in between no longer strands the first window. That is plainly better, and the class comment, which says that startDrag overwrites the previous view, has to change with it.

Touch events can also arrive late. The controller calls drag with raw coordinates, and one stray call during the glide would throw the window back under the finger for a frame. So drag does nothing while the image is returning, and setRedColorFilter is ignored then too, since otherwise a stray call could leave the image red all the way home. The return clears any tint when it begins. getX and getY keep reading mWmL, so during the glide they give the moving position.

The host can close during those few hundred milliseconds. Its window manager then probably takes the leftover window with it, and updating or removing a window that is gone would throw. Each step therefore checks whether the image still has a parent, and if not it only releases the references. I keep this check in the step and out of the shared removal, so stopDrag treats an active drag exactly as before.

Repeated calls need defined answers. A second stopDragAndReturn during the glide enables the buttons again, which is harmless, and lets the running glide finish instead of restarting its clock. A stopDrag during the glide cuts it short, so a host that needs the screen clear at once always has a way. Either call with no image up just enables the buttons.

In drag I move the window update into a small moveTo helper shared with the glide. The arithmetic is unchanged: a touch at x=300 with an offset of 40 still puts the left edge at 260. Once the image is gone the source view is dropped along with it, so a finished drag does not hold on to a view the host may have discarded.

Tests should pin the endings. After stopDrag the window is gone immediately, with or without a glide in progress. After stopDragAndReturn the buttons are enabled before any step runs, the window passes (115, 700) halfway through the example above, and it is removed once 250 milliseconds have passed. Further cases are a source view that is detached before release, a drag call arriving mid-glide that must not move the image, and a startDrag mid-glide that must leave exactly one window and keep the buttons disabled. The look of the glide on a dense screen still has to be checked by hand, because the speed is in raw pixels.

@@ -6,10 +6,14 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.garnelix.harmonyhub.R;
@@ -18,13 +22,22 @@
 
 /**
  * Floating window that shows a bitmap copy of a dragged view and follows the finger; one drag at a
- * time, since startDrag overwrites the previous view and layout.
+ * time, since startDrag takes down an image that is still on screen.
  */
 public class DragView {
 
     private static final String LOG_TAG = DragView.class.getSimpleName();
 
 	/**
+	 * Limits for the time the image takes to glide back, in milliseconds; between them it moves
+	 * RETURN_SPEED pixels per millisecond on average.
+	 */
+	private static final int RETURN_MIN_MS = 120;
+	private static final int RETURN_MAX_MS = 300;
+	private static final int RETURN_SPEED = 2;
+	private static final int RETURN_FRAME_MS = 16;
+
+	/**
 	 * Acts as a view that follows the finger.
 	 */
 	private ImageView mDragView;
@@ -58,6 +71,31 @@
 	 */
 	private final ColorFilter mColorFilterRed = new PorterDuffColorFilter(0X80FF0000, PorterDuff.Mode.LIGHTEN);
 	private Context mContext;
+	/**
+	 * The dragged view, kept so that the image can be sent back to it.
+	 */
+	private View mSourceView;
+	/**
+	 * Start and end of the way back. The end is the pick-up position until the image is sent back.
+	 */
+	private int mReturnFrom_X;
+	private int mReturnFrom_Y;
+	private int mReturnTo_X;
+	private int mReturnTo_Y;
+	private long mReturnStartTime;
+	private long mReturnDuration;
+	/**
+	 * True while the image is on its way back.
+	 */
+	private boolean mReturning;
+	private final DecelerateInterpolator mReturnInterpolator = new DecelerateInterpolator();
+	private final Handler mReturnHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReturnStep = new Runnable() {
+		@Override
+		public void run() {
+			stepReturn();
+		}
+	};
 
 	public DragView(Context context) {
         mContext = context;
@@ -110,21 +148,29 @@
 	 * @param y The latest Y coordinate.
 	 */
 	public void drag(int x, int y) {
+		// A late touch event must not pull the image off its way back.
+		if (mReturning) {
+			return;
+		}
 		// Moving clears any red tint; callers must call setRedColorFilter after drag for it to
 		// show.
 		mDragView.setColorFilter(mColorFilterNormal);
+		// Keeps the same point of the image under the finger, e.g. a touch at x=300 with offset 40
+		// puts the window's left edge at 260.
+		moveTo(x - mDragOffset_X, y - mDragOffset_Y);
+	}
+
+	private void moveTo(int left, int top) {
 		// update position coordinates.
 		mWmL = (WindowManager.LayoutParams) mDragView.getLayoutParams();
-		// Keeps the same point of the image under the finger, e.g. a touch at x=300 with offset 40
-		// puts the window's left edge at 260.
-		mWmL.x = x - mDragOffset_X;
-		mWmL.y = y - mDragOffset_Y;
+		mWmL.x = left;
+		mWmL.y = top;
 		// redraw the DragView.
 		mWindowManager.updateViewLayout(mDragView, mWmL);
 	}
 
 	/**
-	 * Only valid after startDrag; before it mWmL is null.
+	 * Only valid after startDrag; before it mWmL is null. Follows the image on its way back too.
 	 */
 	public int getX() {
 		return mWmL.x;
@@ -135,15 +181,20 @@
 	}
 
 	public void setRedColorFilter() {
+		if (mReturning) {
+			return;
+		}
 		mDragView.setColorFilter(mColorFilterRed);
 	}
 
 	/**
 	 * Must run before drag, getX or getY. Disables all buttons, so the host context must be a
-	 * ControlActivity, and stopDrag must follow to enable them again.
+	 * ControlActivity, and stopDrag or stopDragAndReturn must follow to enable them again.
 	 */
 	public void startDrag(View v, int x, int y, int bottom) {
         ((ControlActivity) mContext).setAllButtonsEnable(false);
+		// An earlier image may still be gliding back.
+		removeDragView();
 
 		int[] loc = new int[2];
 		v.getLocationOnScreen(loc);
@@ -157,6 +208,10 @@
 		// subtracted, e.g. y=500, top=400, bottom=550 gives 100 - 50 = 50.
 		mDragOffset_Y = y - loc[1] - (bottom - y); // y2 = y - top(l) - offset
 		mDragOffset_X = x - loc[0]; // x2 = x - left(l) - offset
+
+		mSourceView = v;
+		mReturnTo_X = loc[0];
+		mReturnTo_Y = loc[1];
 
 		Bitmap dragBitmap = getViewBitmap(v);//the vew may be Button/ImageView/...
 
@@ -187,13 +242,75 @@
 	 */
 	public void stopDrag() {
         ((ControlActivity) mContext).setAllButtonsEnable(true);
+		removeDragView();
+	}
+
+	/**
+	 * Ends the drag like stopDrag, but lets the image glide back to the dragged view before it
+	 * disappears. Buttons are enabled at once and not at the end of the glide, when another drag
+	 * may already have disabled them again.
+	 */
+	public void stopDragAndReturn() {
+        ((ControlActivity) mContext).setAllButtonsEnable(true);
+		if (mDragView == null || mReturning) {
+			return;
+		}
+
+		// The view may have been scrolled during the drag, so it is asked where it is now. Once it
+		// has left its window it has no position, and the pick-up position is used.
+		if (mSourceView.getWindowToken() != null) {
+			int[] loc = new int[2];
+			mSourceView.getLocationOnScreen(loc);
+			mReturnTo_X = loc[0];
+			mReturnTo_Y = loc[1];
+		}
+		mReturnFrom_X = mWmL.x;
+		mReturnFrom_Y = mWmL.y;
+		double distance = Math.hypot(mReturnTo_X - mReturnFrom_X, mReturnTo_Y - mReturnFrom_Y);
+		if (distance == 0) {
+			removeDragView();
+			return;
+		}
+
+		mDragView.setColorFilter(mColorFilterNormal);
+		mReturnDuration = (long) Math.max(RETURN_MIN_MS, Math.min(RETURN_MAX_MS, distance / RETURN_SPEED));
+		mReturnStartTime = SystemClock.uptimeMillis();
+		mReturning = true;
+		mReturnHandler.post(mReturnStep);
+	}
+
+	private void stepReturn() {
+		// The host may have been closed meanwhile and have taken the window with it.
+		if (mDragView.getParent() == null) {
+			releaseDragView();
+			return;
+		}
+		float progress = (SystemClock.uptimeMillis() - mReturnStartTime) / (float) mReturnDuration;
+		if (progress >= 1) {
+			removeDragView();
+			return;
+		}
+		float way = mReturnInterpolator.getInterpolation(progress);
+		moveTo(mReturnFrom_X + Math.round((mReturnTo_X - mReturnFrom_X) * way),
+				mReturnFrom_Y + Math.round((mReturnTo_Y - mReturnFrom_Y) * way));
+		mReturnHandler.postDelayed(mReturnStep, RETURN_FRAME_MS);
+	}
+
+	private void removeDragView() {
 		if (mDragView == null) {
 			return;
 		}
 
+		mReturnHandler.removeCallbacks(mReturnStep);
         mWindowManager.removeView(mDragView);
+		releaseDragView();
+	}
+
+	private void releaseDragView() {
         mDragView.setImageDrawable(null);
         ViewUtil.setBackground(mDragView, null);
         mDragView = null;
+		mSourceView = null;
+		mReturning = false;
 	}
 }
